The chip label can only show its icon after the text. Callers that want the icon in front, as with a selected or category marker, have no way to ask for it, and the label's padding assumes the icon is always at the end. Let a caller choose to have the icon come before the text, with the tighter padding moving to the icon's side so both arrangements look balanced. Labels built the way they are today must keep their current order and padding, and a label without an icon must look the same whichever side is chosen.

The label emits its text first and then, if showIcon is true, the icon. That order is fixed by the sequence of calls in invoke: the p8_2.b call for the text comes first, and the n0.v2_2.b call for the icon sits after it, between S(513235923) and p(false). No constructor argument influences the order, so a caller who wants the icon in front has nothing to pass.

The padding carries the same assumption. The start value is always 8, and the end value is 4 with an icon and 8 without one. Simply moving the icon call would therefore give a lopsided label: the icon would sit behind 8 at the start, and the text would end with only 4 after it. The order and the padding have to be decided together, from the same facts.

I add a boolean, iconFirst, and derive two local values from it and showIcon: leadingIcon and trailingIcon. At most one of them is true, and both are false when showIcon is false. Start padding becomes 4 if leadingIcon is true and 8 otherwise, and end padding follows trailingIcon in the same way. The same two values then decide which of the two icon places is filled, so the padding cannot disagree with the position. An enum for the side would read a little better at the call, but there are only two sides, and showIcon already sets the style of plain booleans here.

Take showIcon true with an iconSize of 18. Today the label is 8 of padding, the text, the icon at 18, then 4 of padding. With iconFirst false the new lines give exactly that: leadingIcon is false, so start is 8, and trailingIcon is true, so end is 4. With iconFirst true they give 4, the icon at 18, the text, then 8. With showIcon false both values are false whatever iconFirst says, so the padding is 8 on both sides and only the text is emitted, as now.

For the emission I considered an if/else around the whole sequence, with text then icon in one branch and icon then text in the other. That would repeat the long text call with all its positional arguments, and two copies of that line would be easy to let drift apart. Instead the text call stays single and unconditional, with one place for the icon on each side of it. The icon call itself moves into a small private method, emitIcon, which reads the tint and applies iconSize, so both places draw the same icon with the same arguments.

Each place needs its own S and p(false) pair. The present code opens and closes its pair whether or not the icon is drawn, and I keep to that on both sides, so the shape of what is emitted does not depend on the flags. The existing place keeps its key, 513235923, and the new one takes 513235922 so the two are distinct. An ordinary trailing label therefore gains one empty pair before the text. It draws nothing, and I expect its cost to be negligible. The closing p(true) still comes last, after both pairs are closed.

The existing constructor has to stay. The labelled text field content builds this class with five arguments, and that call must compile and behave as it does now. So the five-argument form remains and passes false for iconFirst to a six-argument form, which does the assignments. Putting the new argument last keeps the first five in their familiar order. The class description says the icon follows the text and the padding comment says start is always 8; both become untrue, so both need rewording along with the note about the S and p pair.

One edge case is a label whose iconFirst changes between two passes. The icon then leaves one place and appears in the other, which means it is probably built afresh instead of being moved. For an icon that takes only a tint and a size this should not matter. The gap between text and icon probably comes from the g(2) value given to the container, in which case it applies equally in both orders; that is worth a glance on screen.

A test should pin down four combinations of showIcon and iconFirst. With an icon, it should check the order of the two children and the paddings, 8 and 4 for the trailing case and 4 and 8 for the leading one. Without an icon, it should check that both values of iconFirst give the text alone between 8 and 8. It should also build one label through the five-argument constructor and confirm that it matches the trailing case.

@@ -1,6 +1,7 @@
 /*
  * Builds a chip label: text drawn in textStyle and tinted from the value read through n1_2.a. When
- * showIcon is true, icon follows the text, sized by iconSize and tinted the same way. Both sit in
+ * showIcon is true, icon is drawn too, sized by iconSize and tinted the same way. It follows the
+ * text by default and comes before it when iconFirst is true. The text and the icon both sit in
  * a container with fixed padding. Everything is emitted through the composer passed as the first
  * argument. The second argument is only a flag word used to decide whether to skip.
  */
@@ -17,9 +18,17 @@
     public final float iconSize;
     public final l2.l0 textStyle;
     public final boolean showIcon;
+    public final boolean iconFirst;
 
+    // Places the icon, if shown, after the text.
     public ChipLabelLambda(boolean z, String str, l2.l0 textStyle, float f, q1.f_2 icon) {
+        this(z, str, textStyle, f, icon, false);
+    }
+
+    // iconFirst puts the icon before the text. It has no effect when the icon is not shown.
+    public ChipLabelLambda(boolean z, String str, l2.l0 textStyle, float f, q1.f_2 icon, boolean iconFirst) {
         super(2);
+        this.iconFirst = iconFirst;
         this.showIcon = z;
         this.text = str;
         this.textStyle = textStyle;
@@ -35,16 +44,15 @@
         if ((((Number) obj2).intValue() & 11) == 2 && ((r0.q_2) composer).y()) {
             ((r0.q_2) composer).L();
         } else {
-            // Start padding is always 8 and end padding is 4 with an icon, otherwise 8. For
-            // example, showIcon false gives 8 on both sides, and showIcon true gives 8 before the
-            // text and 4 after the icon.
-            float f = 8;
-            float f2 = 4;
-            if (!this.showIcon) {
-                f2 = f;
-            }
+            // The side that holds the icon is padded by 4, a side without it by 8. For example,
+            // showIcon false gives 8 on both sides, a trailing icon gives 8 before the text and 4
+            // after the icon, and a leading icon gives 4 before the icon and 8 after the text.
+            boolean leadingIcon = this.showIcon && this.iconFirst;
+            boolean trailingIcon = this.showIcon && !this.iconFirst;
+            float startPadding = leadingIcon ? 4 : 8;
+            float endPadding = trailingIcon ? 4 : 8;
             d1.n_2 modifierCompanion = d1.n_2.a;
-            d1.q_2 n = androidx.compose.foundation.layout.a_2.n(modifierCompanion, f, 0.0f, f2, 0.0f, 10);
+            d1.q_2 n = androidx.compose.foundation.layout.a_2.n(modifierCompanion, startPadding, 0.0f, endPadding, 0.0f, 10);
             t.d1_2 a = t.c1_2.b(t.i_2.g(2), d1.b_2.s, composer, 54);
             r0.q_2 composerImpl = (r0.q_2) composer;
             int i = composerImpl.P;
@@ -70,18 +78,29 @@
             }
             r0.d_2.W(c, composer, c2.j_2.d);
             r0.g2_2 compositionKey = n0.n1_2.a;
+            r0.q_2 composerImpl2 = (r0.q_2) composer;
+            // The text has one place for the icon on each side. Each place sits between its own S
+            // and p(false), so both pairs run whether or not the icon is emitted there. The final
+            // p(true) closes what W() opened.
+            composerImpl2.S(513235922);
+            if (leadingIcon) {
+                emitIcon(composer);
+            }
+            composerImpl2.p(false);
             p8_2.b(this.text, null, ((n0.l1_2) ((r0.q_2) composer).k(compositionKey)).i, 0L, 0L, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 65530);
-            r0.q_2 composerImpl2 = (r0.q_2) composer;
-            // The icon call sits between S(513235923) and p(false), so that pair runs whether or
-            // not the icon is emitted. The final p(true) closes what W() opened.
             composerImpl2.S(513235923);
-            if (this.showIcon) {
-                long tint = ((n0.l1_2) composerImpl2.k(compositionKey)).i;
-                n0.v2_2.b(this.icon, null, androidx.compose.foundation.layout.d_2.m(modifierCompanion, this.iconSize), tint, composer, 48, 0);
+            if (trailingIcon) {
+                emitIcon(composer);
             }
             composerImpl2.p(false);
             composerImpl2.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the icon, sized by iconSize and tinted from the value read through n1_2.a.
+    private void emitIcon(r0.m_2 composer) {
+        long tint = ((n0.l1_2) ((r0.q_2) composer).k(n0.n1_2.a)).i;
+        n0.v2_2.b(this.icon, null, androidx.compose.foundation.layout.d_2.m(d1.n_2.a, this.iconSize), tint, composer, 48, 0);
+    }
 }
